The text tool gives no feedback while typing. When a text layer is being edited, the image keeps showing the old text until the panel closes. When a new text is typed, nothing appears on the image until the panel closes. Users cannot judge size, wrapping or placement before they commit. The typed text should appear on the image as it is typed, for both edited and new layers. Cancelling the panel must still leave the image exactly as it was before the panel opened.

Today the panel works only at its two edges. onAttached reads the selected layer once. If it is a TextLayerSettings, the panel preloads its text and moves the cursor to the end. In both cases it opens the keyboard. While the panel is open, the EditText is the only place the text lives. onBeforeDetach hides the keyboard and, unless revertChanges is set, passes the trimmed input to onTextChanged. That method creates the layer, rewrites the existing config, or removes the layer when the input is empty. Until that moment the image shows nothing new.

The cause is plain: no listener is registered on the field. Every keystroke stays inside the view. So editing "Hello" into "Hello World" shows "Hello" on the image the whole time, and a brand-new text shows no layer at all. For a tool whose purpose is to place words on an image, that is the missing piece.

I want to mirror the field onto the layer while the user types. An android.text.TextWatcher, held in a field, does this in afterTextChanged. It trims the text the same way the detach path does, so the preview and the final result never disagree by whitespace. It then hands the text to a small preview method. The watcher is registered after the preload setText in onAttached. That way, loading the existing text is not mistaken for typing and does not trigger a needless refreshConfig.

For an edited layer, the preview sets the text on the sticker config and calls refreshConfig. That is the same in-place update onTextChanged already uses, so I pull it into a shared helper. When no text layer was selected, the first non-empty input creates the layer. It uses the same lookup as today: the font from AssetConfig by UiStateText's last used font id, plus the last alignment and colours. That creation code also moves into a shared helper that returns the new layer. The preview stores the layer in currentTextSettings, so every later keystroke updates the same layer instead of adding new ones.

This means currentTextSettings is no longer fixed for the whole attach. The preview may fill it in. I need a flag saying the layer was created during this attach. With that flag, a cancel knows to remove the layer rather than restore a text.

I considered removing a preview-created layer as soon as the field becomes empty again. That churns the layer list with a remove and a fresh addAndSelectLayer each time a user clears and retypes. Instead, empty input is simply not previewed: the layer keeps its last non-empty text while the field is blank. Whether the layer survives is still decided at detach, by the existing rule: empty text removes the layer.

That rule now covers one more case. If the preview created a layer and the user then clears the field, detaching with empty input removes that layer. The end state is no layer, which matches today's behaviour for empty input. I clear currentTextSettings after the removal so the field no longer points at a layer that left the list.

Revert needs the most care. Today, "revertChanges" means nothing was touched, so doing nothing is correct. With a live preview the layer has already changed, so cancelling has to undo it actively. I keep originalText, the config's text at attach time, and handle the two cases. If the layer was created by the preview, it is removed from layerSettings. If an existing layer was edited, its original text is set back and refreshConfig is called, but only when the text actually differs. I considered relying on the history mechanism, since getHistorySettings returns LayerListSettings. But whether an in-place change to a sticker config is undone by that mechanism still has to be checked. An explicit undo is safer, and it is harmless if history restores the list as well.

The watcher must stop before anything else happens at detach. So onBeforeDetach removes it from editText first, inside its own null check. No later change to the field, such as the view being torn down, can then reach a layer. Both the revert path and the commit path then run on a stable currentTextSettings. The keyboard is still hidden in either case, as before.

On commit, onTextChanged keeps its contract. Non-empty text with no layer creates one; in practice the preview has almost always created it by then, but the branch stays for input that never fired the watcher. Non-empty text with a layer applies the text and selects the layer again. Empty text with a layer removes it.

Two examples. First, a selected layer reading "Hello": the user types " World" and closes normally. Today the image shows "Hello" until close, then "Hello World". Afterwards the image updates on each keystroke through "Hello W" and so on, ending at "Hello World". If instead the user cancels, today the layer stays "Hello", and afterwards it is restored to "Hello" after having shown the typed text. Second, no selection: the user types "Hi" and cancels. Today nothing is created. Afterwards a layer "H" appears, becomes "Hi", and is removed on cancel, leaving the list as it was.

Several comments become false and need mending. The file header says the layer is chosen once per attach and that reverting does nothing. The class javadoc and the currentTextSettings and layerSettings field comments describe the old timing. The onBeforeDetach comment says revert adds, edits and removes nothing. The onTextChanged javadoc says only an edited layer can be removed. Callers are unaffected: TOOL_ID and the class stay the same, and the panel is still opened by that id from the text option panel and registered in INIT.

A test should pin down four things. Preloading an existing text calls no refreshConfig and creates no layer. Typing into an empty panel adds exactly one layer, however many keystrokes there are. Cancelling removes that layer, or restores the original text of an edited one. Committing whitespace-only input after a preview-created layer leaves no layer behind.

@@ -1,13 +1,17 @@
 /*
  * Connects a text input field to the layer list. On attach it reads the selected layer; if that is
  * a text layer, it preloads the layer's text and opens the soft keyboard. On detach it hides the
- * keyboard and, unless changes are reverted, hands the trimmed input to onTextChanged. The layer
- * held in currentTextSettings is chosen once per attach and decides whether detaching edits,
+ * keyboard and either hands the trimmed input to onTextChanged or, when changes are reverted,
+ * undoes what the live preview did. While typing, every non-empty trimmed input is mirrored onto
+ * the layer at once, creating one if no text layer was selected. currentTextSettings holds the
+ * selected text layer or the one the preview created, and decides whether detaching edits,
  * removes or adds a layer. Only LayerListSettings is returned as history settings.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 
 /**
  * The panel to type a text. With a text layer selected it edits that layer's text; otherwise the
- * typed text becomes a new text layer with the last used font, alignment and colours.
+ * typed text becomes a new text layer with the last used font, alignment and colours. The text
+ * is shown on the image while it is typed, and cancelling restores what was there before.
  */
 public class TextToolPanel extends AbstractToolPanel {
     public static final String TOOL_ID = "imgly_tool_text";
@@ -33,15 +38,44 @@
 
     private EditText editText;
     /**
-     * Set in onAttached to the selected layer when it is a text layer, else null; null means the
-     * input will become a new layer rather than edit one.
+     * Set in onAttached to the selected layer when it is a text layer, else null; the live preview
+     * sets it to the layer it creates. null means no layer exists for the input yet.
      */
     private TextLayerSettings currentTextSettings;
     /**
      * Fetched once in the constructor; the same LayerListSettings instance is read on attach and
-     * changed on detach.
+     * changed while typing and on detach.
      */
     private final LayerListSettings layerSettings;
+    /**
+     * The text the edited layer had when the panel was attached, restored when changes are
+     * reverted; null when no existing layer is edited.
+     */
+    private String originalText;
+    /**
+     * True when the live preview created currentTextSettings during this attach, so reverting
+     * removes that layer instead of restoring a text.
+     */
+    private boolean layerCreatedByPreview;
+    /**
+     * Mirrors every change of the field onto the layer, so the text shows up on the image while
+     * it is typed.
+     */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the input handed over on detach, so preview and result agree.
+            previewText(s.toString().trim());
+        }
+    };
 
     public TextToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -67,12 +101,17 @@
         // Any other selected layer type, or no selection at all, leaves this null, so the panel
         // starts with an empty field and will create a layer.
         currentTextSettings = selected instanceof TextLayerSettings ? (TextLayerSettings) selected : null;
+        originalText = null;
+        layerCreatedByPreview = false;
         if (currentTextSettings != null) {
-            editText.setText(currentTextSettings.getStickerConfig().getText());
+            originalText = currentTextSettings.getStickerConfig().getText();
+            editText.setText(originalText);
             // Puts the cursor after the preloaded text, e.g. "Hello" puts it at index 5, so typing
             // continues at the end.
             editText.setSelection(editText.getText().length());
         }
+        // Registered after the preloaded text is set, so preloading is not taken for typing.
+        editText.addTextChangedListener(previewWatcher);
         // Called after editText is assigned, since switchKeyboardVisibility dereferences it.
         switchKeyboardVisibility(true);
     }
@@ -81,8 +120,15 @@
     protected int onBeforeDetach(View view, boolean revertChanges) {
         // The keyboard is hidden even when changes are reverted.
         switchKeyboardVisibility(false);
-        // With revertChanges the typed text is dropped and no layer is added, edited or removed.
-        if (!revertChanges && editText != null) {
+        if (editText != null) {
+            // Removed first, so no later change of the field reaches the layer.
+            editText.removeTextChangedListener(previewWatcher);
+        }
+        // With revertChanges the typed text is dropped and the preview is undone, so the layers
+        // end up as they were on attach.
+        if (revertChanges) {
+            revertPreview();
+        } else if (editText != null) {
             // Trimming makes input of only spaces count as empty, so "   " removes an edited
             // layer, and " Hi " is stored as "Hi".
             onTextChanged(editText.getText().toString().trim());
@@ -107,37 +153,86 @@
     }
 
     /**
-     * Non-empty text creates or updates the layer. Empty text removes an edited layer, and no
-     * layer is made of it.
+     * Non-empty text creates or updates the layer. Empty text removes the edited layer or the one
+     * the preview created, and no layer is made of it.
      */
     private void onTextChanged(String text) {
         if (!text.isEmpty()) {
             if (currentTextSettings == null) {
-                UiStateText uiStateText = getStateHandler().getStateModel(UiStateText.class);
-                AssetConfig assetConfig = getStateHandler().getStateModel(AssetConfig.class);
-                // The font is looked up in AssetConfig by the last used font id kept in
-                // UiStateText.
-                FontAsset font = assetConfig.requireAssetById(FontAsset.class, uiStateText.getLatestUsedFontId());
-                TextStickerConfig config = new TextStickerConfig(
-                        text,
-                        uiStateText.getLatestTextAlignment(),
-                        font,
-                        uiStateText.getLatestUsedTextColor(),
-                        uiStateText.getLatestUsedTextBackgroundColor()
-                );
-                // The new layer is added and selected in one call.
-                layerSettings.addAndSelectLayer(new TextLayerSettings(config));
+                currentTextSettings = createTextLayer(text);
             } else {
-                currentTextSettings.getStickerConfig().setText(text);
-                // The existing config is changed in place, then refreshConfig is called on the
-                // layer, and the layer is selected again.
-                currentTextSettings.refreshConfig();
+                applyText(text);
+                // The layer is selected again.
                 layerSettings.setSelected(currentTextSettings);
             }
         } else if (currentTextSettings != null) {
-            // Reached only for an edited layer whose text was cleared; empty input with no edited
-            // layer changes nothing.
+            // Reached for an edited layer whose text was cleared, or for a layer the preview
+            // created before its text was cleared again; empty input with no layer changes nothing.
             layerSettings.removeLayer(currentTextSettings);
-        }
+            currentTextSettings = null;
+        }
+    }
+
+    /**
+     * Shows the typed text on the image right away. Empty text is not previewed, so the layer keeps
+     * its last text while the field is cleared and retyped; whether it stays is decided on detach.
+     */
+    private void previewText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (currentTextSettings == null) {
+            currentTextSettings = createTextLayer(text);
+            layerCreatedByPreview = true;
+        } else {
+            applyText(text);
+        }
+    }
+
+    /**
+     * Undoes the live preview: a layer it created is removed, and an edited layer gets its
+     * original text back.
+     */
+    private void revertPreview() {
+        if (currentTextSettings == null) {
+            return;
+        }
+        if (layerCreatedByPreview) {
+            layerSettings.removeLayer(currentTextSettings);
+            currentTextSettings = null;
+            layerCreatedByPreview = false;
+        } else if (originalText != null && !originalText.equals(currentTextSettings.getStickerConfig().getText())) {
+            applyText(originalText);
+        }
+    }
+
+    /**
+     * Creates a text layer with the last used font, alignment and colours, and adds and selects it
+     * in one call.
+     */
+    private TextLayerSettings createTextLayer(String text) {
+        UiStateText uiStateText = getStateHandler().getStateModel(UiStateText.class);
+        AssetConfig assetConfig = getStateHandler().getStateModel(AssetConfig.class);
+        // The font is looked up in AssetConfig by the last used font id kept in UiStateText.
+        FontAsset font = assetConfig.requireAssetById(FontAsset.class, uiStateText.getLatestUsedFontId());
+        TextStickerConfig config = new TextStickerConfig(
+                text,
+                uiStateText.getLatestTextAlignment(),
+                font,
+                uiStateText.getLatestUsedTextColor(),
+                uiStateText.getLatestUsedTextBackgroundColor()
+        );
+        TextLayerSettings layer = new TextLayerSettings(config);
+        layerSettings.addAndSelectLayer(layer);
+        return layer;
+    }
+
+    /**
+     * Changes the existing config of currentTextSettings in place, then calls refreshConfig on the
+     * layer.
+     */
+    private void applyText(String text) {
+        currentTextSettings.getStickerConfig().setText(text);
+        currentTextSettings.refreshConfig();
     }
 }
